When the activity reports neither landscape nor portrait orientation, for example ORIENTATION_UNDEFINED, the full-screen video ad is shown with no play config. Whether it plays sideways is then left to the SDK's defaults. The ad should always be shown with an explicit landscape or portrait choice. When the configuration gives no answer, the choice should come from the screen's actual shape.

Right now onFullScreenVideoAdLoad starts playConfig as null. It reads activity.getResources().getConfiguration().orientation and builds a KsVideoPlayConfig only when that value equals ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value leaves playConfig null, and the ad is still passed to showFullScreenVideoAd(activity, playConfig). The existing comment admits this. The result is that in exactly the case where the configuration can't tell us the orientation, we hand the SDK nothing and let it pick, which may not match the screen.

I want a boolean decision that always exists. The configuration's orientation still wins when it is landscape or portrait, so every case that works today behaves the same. Otherwise I fall back to the display metrics from the same activity's resources: landscape if widthPixels is greater than heightPixels, portrait if not. A square display therefore gets portrait, which matches the previous else-if branch order where portrait was the other explicit option. With that answer in hand, playConfig can be built once through KsVideoPlayConfig.Builder().showLandscape(...).build() instead of in two near-identical branches.

I'll move the decision into a small private helper on this callback. It uses the inherited activity, as the method already does. I considered keeping the if/else-if shape and adding a third else branch with its own builder. That would mean three copies of the builder chain, though, and the null initial value would stay around to invite the same gap again. A helper that returns a boolean makes the "always decided" guarantee obvious. The 是否横屏 comment moves with the orientation read into the helper. The comment about the null config becomes false, so I replace it with one that says the config is always built.

A few edge cases. The deprecated square orientation value also falls through to the metrics check, which is reasonable. Display metrics come from the activity's own resources, so they reflect the current window rather than some global default. Nothing else about the load flow changes: the null/disabled-ad early return, the listener, the READY_AD result, and the show order all stay as they are. FullScreenVideoLoader constructs this callback exactly as before, and the helper is private, so callers are unaffected. A test should pin down that a landscape configuration yields showLandscape(true) and a portrait one showLandscape(false) regardless of metrics. For an undefined orientation, the metrics should decide, including the square case resolving to portrait.

For example, with orientation ORIENTATION_UNDEFINED and metrics of 1920 by 1080, the current code shows the ad with a null config. The new code shows it with showLandscape(true). With the same undefined orientation and metrics of 1080 by 1920, the current code again passes null, and the new code passes showLandscape(false). With ORIENTATION_LANDSCAPE and any metrics, both versions pass a config with showLandscape(true).

@@ -43,20 +43,12 @@
         if (loader.fullScreenAd == null || !loader.fullScreenAd.isAdEnable()) {
             return;
         }
-        // Stays null when the orientation is neither landscape nor portrait (for example
-        // ORIENTATION_UNDEFINED), and the ad is then shown with a null config.
-        KsVideoPlayConfig playConfig = null;
-        //是否横屏
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .build();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-        }
+        // Always built: the orientation comes from the configuration, or from the display size
+        // when the configuration is neither landscape nor portrait (for example
+        // ORIENTATION_UNDEFINED), so the ad is never shown with a null config.
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape())
+                .build();
         // The listener is set before showFullScreenVideoAd below, so it is in place when the ad is
         // shown.
         loader.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -103,6 +95,24 @@
         loader.fullScreenAd.showFullScreenVideoAd(activity, playConfig);
     }
 
+    /**
+     * Whether the ad should play in landscape. A landscape or portrait configuration decides;
+     * otherwise the current display metrics decide, and a square display counts as portrait.
+     */
+    private boolean isLandscape() {
+        //是否横屏
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return width > height;
+    }
+
     @Override
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
 
